The bit reader only handles a fixed menu of field widths: 1, 6, 12, 16 and 36 bits, plus a small read of up to 8 bits. Consent strings also carry fields of other widths, and anything wider than 8 bits that is not on the menu cannot be read at all. Passing a wider count to the small reader quietly returns the wrong value. The three wide readers also each repeat their own two-branch shift arithmetic, which is hard to check. A single reader is wanted that takes any width from 0 to 64 bits at any bit offset. The existing readers should keep their results and bounds errors exactly.

The class reads big-endian bit fields out of a byte array. Bit 0 is the top bit of byte 0, and every read checks with checkBounds that the bytes it touches lie within length. For the widths it supports, each reader hand-rolls the arithmetic. readBits12 splits on whether spareBits is below 4 and then reads either three bytes or two. readUnsignedShort splits on whether the offset is byte-aligned. readBits36 splits again on spareBits below 4 and picks five or six bytes, shifting each byte by bitIndex plus a constant. Apart from readUnsignedShort's aligned case, each branch mixes packHigh for the tail of the first byte, any whole middle bytes, and extractBits for the head of the last byte.

That works. I traced each branch and they agree with a straightforward bit-by-bit reading. But every new width needs another hand-derived pair of branches with its own shift constants. There is nothing to fall back on in between. The only general reader is readBits(bitOffset, bitsCount), and it returns a byte and touches at most two bytes. Its comment says bitsCount must be 1..8, but nothing stops a larger value, and a larger value gives nonsense. For bytes 0xFF, 0x80 at offset 0 with a count of 9, spareBits is 8, which is below 9. So it calls packHigh(0xFF, 1, 8), and the byte cast drops the top bit to give 0xFE. It then ORs in extractBits(0x80, 0, 1), which is 1, and returns the byte 0xFF, that is -1. The true 9-bit field is 0b1_1111_1111, which is 511.

What I want is one reader that takes an offset and a width from 0 to 64 and returns a long. It should need no per-width constants. The natural way is to assemble the value byte by byte. Start with the first byte masked to the bits at or after bitIndex, using 0xFF >>> bitIndex. Then shift in whole middle bytes eight bits at a time. From the last byte take only the top bits still missing. If the field fits in one byte, shift the masked first byte right by 8 - bitIndex - bitCount and stop.

I considered reading the touched bytes into a long and then shifting and masking. That fails at the top end. A 64-bit field that starts at bitIndex 7 touches (7 + 64 + 7) >>> 3 = 9 bytes, which is 72 bits, so it cannot sit in a long. Building the value incrementally avoids that. The accumulator never holds more than bitCount bits. After the middle bytes it holds 8 * (bytesNeeded - 1) - bitIndex bits, which is strictly less than bitCount because bytesNeeded is the smallest byte count that covers the field. The final step shifts by the remaining bitCount - bitsHeld, which therefore lies between 1 and 8. So the last byte is read with (b & 0xFF) >>> (8 - remaining), and nothing is lost off the top of the long.

The bounds check has to match what the old readers did, because callers may depend on which ByteParseException message they get. The new reader calls checkBounds(byteIndex, (bitIndex + bitCount + 7) >>> 3). For 12 bits this gives 3 bytes when bitIndex is 5..7, matching the old spareBits < 4 branch, and 2 when bitIndex is 0..4, matching the other. For 16 bits it gives 2 at bitIndex 0 and 3 otherwise, exactly readUnsignedShort's split. For 36 bits it gives 6 at bitIndex 5..7 and 5 at bitIndex 0..4, exactly readBits36's split. Since offset, byte count and buffer length are the same, the exception text is the same.

That equivalence is why I am willing to turn readBits12, readUnsignedShort and readBits36 into one-line calls to the new reader rather than leave them next to it. Keeping both copies would mean two implementations of the same field layout that could drift apart. The remaining hand-rolled branches are also the hardest code in the class to review. Their return types stay: readBits12 and readUnsignedShort cast the long back to int, and readBits36 returns it directly. None of those widths can reach the sign bit of an int or a long, so the results are the same non-negative numbers as before.

A worked case for readBits12 at offset 13 uses bytes at indices 1, 2 and 3 of 0b0000_0101, 0xFF and 0b1000_0000. Today the three-byte branch packs the tail 0b101 of the first byte into 160 and shifts it left 4 to give 2560. It ORs in 0xFF << 1, which is 510, so high is 3070. extractBits on the third byte with a count of 1 gives 1, so the result is 3071. The new path masks the first byte with 0xFF >>> 5 = 7 to get 5, with bitsHeld 3. One middle byte gives 5 << 8 | 255 = 1535, with bitsHeld 11. remaining is 1, so it returns 1535 << 1 | 128 >>> 7 = 3071. The bit string 101, 1111_1111, 1 is 3071, so both agree.

The widths at the edges need deciding. A width of 0 returns 0 and touches no bytes, so it cannot throw a bounds error. That fits the class comment, which says every read checks all the bytes it touches. A width outside 0..64 is a programming error, not a malformed consent string. So it throws IllegalArgumentException with the bad count in the message rather than ByteParseException. A full 64-bit field comes back as its raw bit pattern, so eight 0xFF bytes read as -1. The method comment has to say that plainly, and also that anything narrower is always non-negative.

I leave readBits and readSixBits alone. They return bytes, and readBits with a count of 0 still checks one byte before returning 0. Routing it through the new reader would quietly change that exception behaviour, and nothing calls for that. I only extend the readBits comment to point wider fields at the new reader. readBits12(FieldDefs) and readBit already delegate to the int forms, so they follow automatically. packHigh and extractBits stay public and are still used by readBits and readSixBits.

For callers that locate fields through FieldDefs, I add an overload that takes the definition and a width and resolves the offset with def.c(this), the same way readBits36 and readSixBits(FieldDefs) do. The width stays explicit there, because I should not assume the definition carries a length. I also extend the class comment so a reader of the type learns that arbitrary widths exist.

Several comments become false once the branch code goes. These are the comments explaining the 3 + 8 + 1 split, the aligned case of readUnsignedShort, and the + versus << precedence note in readBits36. They describe code that will no longer exist, so they go with it. The offset-13 example moves to the new reader's comment, where it now explains the byte-count formula.

Tests should pin down a few things. The three delegating readers must return the same values as before for every bitIndex 0..7 over a few byte patterns, including ones with the top bit set, and they must throw ByteParseException at the same buffer lengths. The new reader needs checks for width 0, widths 1..8 inside a single byte and straddling two bytes, and 64 bits at offset 0 and at offset 7. The last of these touches nine bytes and must equal the bit-by-bit reference. It also needs IllegalArgumentException for -1 and 65, and a 9-bit read that returns 511 where readBits returns -1.

Negative offsets still throw as they do today. bitOffset >>> 3 becomes huge, so the bounds check always fails, though for some offsets it sees a different byte count than the old readers saw, and I am not changing that here.

@@ -8,7 +8,8 @@
 /**
  * Reads big-endian bit fields from a byte array: bit 0 is the most significant bit of byte 0.
  * Every read first checks that all the bytes it touches lie within length, else it throws
- * ByteParseException.
+ * ByteParseException. The fixed-width readers cover common field sizes; readLong reads any width
+ * from 0 to 64 bits at any bit offset, and the wider fixed-width readers are built on it.
  */
 public final class BitReader {
 
@@ -104,32 +105,8 @@
    * @return the value read
    */
   public int readBits12(int bitOffset) {
-    final int byteIndex = bitOffset >>> 3;
-    final int bitIndex = bitOffset % 8;
-    final int spareBits = 8 - bitIndex; // bits available in current byte
-
-    final int high;
-    final byte low;
-    // With fewer than 4 bits left in the first byte, the 12 bits take its tail, all of the next
-    // byte, and bitIndex - 4 bits of the third. Example: offset 13 gives byteIndex 1, bitIndex 5,
-    // so 3 + 8 + 1 bits.
-    if (spareBits < 4) {
-      // value spans 3 bytes
-      checkBounds(byteIndex, 3);
-      final int shift = bitIndex - 4;
-      high = (packHigh(buffer[byteIndex], bitIndex, spareBits) & 0xFF) << 4
-          | (buffer[byteIndex + 1] & 0xFF) << shift;
-      low = extractBits(buffer[byteIndex + 2], 0, shift);
-    } else {
-      // value spans 2 bytes
-      checkBounds(byteIndex, 2);
-      // Here bitIndex is 0..4: 8 - bitIndex bits come from the first byte, then the top bitIndex +
-      // 4 bits of the second. At bitIndex 4 the whole second byte is taken.
-      high = (packHigh(buffer[byteIndex], bitIndex, spareBits) & 0xFF) << 4;
-      low = extractBits(buffer[byteIndex + 1], 0, bitIndex + 4);
-    }
-    // low is a byte and would sign-extend without the mask.
-    return low & 0xFF | high;
+    // 12 bits never reach the sign bit, so the cast keeps the value 0..4095.
+    return (int) readLong(bitOffset, 12);
   }
 
   @SuppressWarnings("SameParameterValue")
@@ -144,27 +121,8 @@
    * @return the value read
    */
   public int readUnsignedShort(int bitOffset) {
-    final int byteIndex = bitOffset >>> 3;
-    final int bitIndex = bitOffset % 8;
-    final int spareBits = 8 - bitIndex; // bits available in current byte
-    final int high;
-    final byte low;
-    // Any offset off a byte boundary spans three bytes: 8 - bitIndex, then 8, then bitIndex bits.
     // The result is always 0..65535.
-    if ( spareBits < 8 ) {
-      // value spans 3 bytes
-      checkBounds(byteIndex, 3);
-      high = (packHigh(buffer[byteIndex], bitIndex, spareBits) & 0xFF) << 8
-          | (buffer[byteIndex + 1] & 0xFF) << bitIndex;
-      low = extractBits(buffer[byteIndex + 2], 0, bitIndex);
-    } else {
-      // value spans 2 bytes
-      checkBounds(byteIndex, 2);
-      high = (buffer[byteIndex] & 0xFF) << 8;
-      // Aligned case: two whole bytes, the first one high.
-      low = buffer[byteIndex + 1];
-    }
-    return low & 0xFF | high;
+    return (int) readLong(bitOffset, 16);
   }
 
   /**
@@ -174,37 +132,8 @@
    */
   @SuppressWarnings("SameParameterValue")
   public long readBits36(final FieldDefs fieldDef) {
-    final int bitOffset = fieldDef.c(this);
-    final int byteIndex = bitOffset >>> 3;
-    final int bitIndex = bitOffset % 8;
-    final int spareBits = 8 - bitIndex; // bits available in current byte
-    final long result;
-    // 36 bits cover 6 bytes when under 4 bits remain in the first byte: its tail, four whole
-    // bytes, then bitIndex - 4 bits. Otherwise they cover 5 bytes: the tail, three whole bytes,
-    // then bitIndex + 4 bits. Example: offset 6 gives 2 + 32 + 2.
-    if (spareBits < 4) {
-      // value spans 6 bytes
-      checkBounds(byteIndex, 6);
-      // + binds tighter than <<, so each byte shifts by bitIndex plus the constant. The 0xFFL
-      // masks make the arithmetic long, which shifts past 31 need.
-      final long high = (packHigh(buffer[byteIndex], bitIndex, spareBits) & 0xFFL) << 28
-          | (buffer[byteIndex + 1] & 0xFFL) << bitIndex + 20
-          | (buffer[byteIndex + 2] & 0xFFL) << bitIndex + 12
-          | (buffer[byteIndex + 3] & 0xFFL) << bitIndex + 4;
-      final long next = buffer[byteIndex + 4] & 0xFFL;
-      final int shift = bitIndex - 4;
-      result = extractBits(buffer[byteIndex + 5], 0, shift) & 0xFFL | (high | next << shift);
-    } else {
-      // value spans 5 bytes
-      checkBounds(byteIndex, 5);
-      final long high = (packHigh(buffer[byteIndex], bitIndex, spareBits) & 0xFFL) << 28
-          | (buffer[byteIndex + 1] & 0xFFL) << bitIndex + 20
-          | (buffer[byteIndex + 2] & 0xFFL) << bitIndex + 12;
-      final long next = buffer[byteIndex + 3] & 0xFFL;
-      final int shift = bitIndex + 4;
-      result = extractBits(buffer[byteIndex + 4], 0, shift) & 0xFFL | (high | next << shift);
-    }
-    return result;
+    // 36 bits cover 5 or 6 bytes depending on the starting bit. Example: offset 6 gives 2 + 32 + 2.
+    return readLong(fieldDef.c(this), 36);
   }
 
   /**
@@ -249,7 +178,8 @@
 
   /**
    * Same scheme as readSixBits for a caller-chosen width. It touches at most two bytes and returns
-   * a byte, so bitsCount must be 1..8. A bitsCount of 0 returns 0.
+   * a byte, so bitsCount must be 1..8. A bitsCount of 0 returns 0. Wider fields must go through
+   * readLong, which reads up to 64 bits.
    */
   public byte readBits(int bitOffset, int bitsCount) {
     final byte result;
@@ -271,6 +201,64 @@
   }
 
   /**
+   * Reads a field of {@code bitCount} bits, 0..64, starting at {@code bitOffset}. The field may
+   * start anywhere within a byte and spans as many bytes as it needs. A bitCount of 0 returns 0
+   * without touching the buffer. Fields narrower than 64 bits always come back non-negative; a
+   * full 64-bit field comes back as its raw bit pattern, so its first bit lands in the sign bit.
+   *
+   * @param bitOffset starting bit position
+   * @param bitCount number of bits to read, 0..64
+   * @return the value read
+   * @throws IllegalArgumentException if bitCount is outside 0..64
+   */
+  public long readLong(int bitOffset, int bitCount) {
+    if (bitCount < 0 || bitCount > 64) {
+      throw new IllegalArgumentException(String.format(
+          "bit count %d out of range 0..64", bitCount));
+    }
+    if (bitCount == 0) {
+      return 0;
+    }
+    final int byteIndex = bitOffset >>> 3;
+    final int bitIndex = bitOffset % 8;
+    // Bytes touched from the start of the first byte to the last bit. Example: offset 13 and 12
+    // bits give bitIndex 5 and (5 + 12 + 7) / 8 = 3 bytes.
+    final int bytesNeeded = (bitIndex + bitCount + 7) >>> 3;
+    checkBounds(byteIndex, bytesNeeded);
+
+    // Start with the bits of the first byte that lie at or after bitIndex.
+    long result = buffer[byteIndex] & (0xFF >>> bitIndex);
+    if (bytesNeeded == 1) {
+      return result >>> (8 - bitIndex - bitCount);
+    }
+    // Whole middle bytes follow, then only the top bits still missing from the last byte. The
+    // result never holds more than bitCount bits, so nothing is shifted out of the long even when
+    // the field touches 9 bytes.
+    final int lastIndex = byteIndex + bytesNeeded - 1;
+    int bitsHeld = 8 - bitIndex;
+    for (int i = byteIndex + 1; i < lastIndex; i++) {
+      result = result << 8 | (buffer[i] & 0xFFL);
+      bitsHeld += 8;
+    }
+    // remaining is 1..8 because bytesNeeded is the fewest bytes that cover the field.
+    final int remaining = bitCount - bitsHeld;
+    return result << remaining | (buffer[lastIndex] & 0xFF) >>> (8 - remaining);
+  }
+
+  /**
+   * Reads a field of {@code bitCount} bits at the position of a field definition.
+   *
+   * @see #readLong(int, int)
+   *
+   * @param def field definition specified bit field to read
+   * @param bitCount number of bits to read, 0..64
+   * @return the value read
+   */
+  public long readLong(FieldDefs def, int bitCount) {
+    return readLong(def.c(this), bitCount);
+  }
+
+  /**
    * Reads two 6 bit values, each an offset from 'A'.
    * Result is two upper case chars.
    *
